The mapping part of LoteFaturamentoCTe says the same things several times. The batch key column name is typed out separately for the id and for the link from the documents, the cascade types are written with their full package path twice on one line, and the lazy loading rule is explained again on each single reference, with those references spread across the class. Please state each of these once, so a maintainer has one place to read and correct. Table, column and cascade behaviour, as well as every getter and setter, must stay as they are.

The field declarations carry the whole contract of this entity, and they are wordier than that contract. The literal id_lote_faturamento_c_te stands once in the @Column of identificador and once in the @JoinColumn of ctes. The @Cascade line spells org.hibernate.annotations.CascadeType in full for SAVE_UPDATE and again for MERGE. The three @ManyToOne references, empresa, periodoEmissaoCte and versaoCTe, each have a Javadoc that explains lazy loading in slightly different words, and the last two sit after dataAtualizacao, well away from the first.

None of this is a fault at run time; the cost is in upkeep. The two column literals have to be compared by eye to see that they match, and a slip in the second would point the collection at a different column of the Cte rows. The three lazy notes also differ in detail: only the one on empresa mentions the open persistence context, although the same condition holds for the other two, since all three use FetchType.LAZY.

For the column name I prefer a private constant, COLUNA_ID_LOTE, used by both annotations. A static final String with a literal value is a compile-time constant, so it is legal as an annotation argument and Hibernate receives exactly the same text. The table name lote_faturamento_c_te stays as a literal, because it occurs once as a value and building the column name from it would only hide it. The two columns belong to different tables, so the comment on the constant has to say that one name serves both. If they ever need to differ, splitting the constant is trivial.

For the cascade, importing Hibernate's CascadeType is enough. Switching to the cascade attribute of @OneToMany looks tempting, but the JPA types are not the same thing: PERSIST does not stand for SAVE_UPDATE when a session calls saveOrUpdate. That would alter how the documents are saved with the batch, which is precisely what must not move. The imports above that point come from javax.persistence by individual name, with the temporal types last, and the full path was probably chosen to avoid confusion with the JPA enum. The compiler would reject two single-type imports of the same simple name, so a later mix-up cannot pass silently.

For the references, I put the three side by side under a single comment that gives the lazy rule along with its persistence context condition. The one fact beyond laziness, that several batches can share an emission period, stays in that comment. An embedded object holding the three would group them too, but it would change the property paths that queries use, so I leave them as plain fields with the same names, types, fetch settings and join columns.

Take a batch whose identificador is 7 with two documents in ctes. Today a flush writes 7 into id_lote_faturamento_c_te on both Cte rows, and saving the batch cascades to both through SAVE_UPDATE. With the constant and the shorter enum names, the annotations hold the same values, so both rows still get 7 and the cascade still reaches both. Taking one document out of the list still leaves its row with that column emptied and not deleted, since no delete cascade exists before or after.

The class is Serializable, so I check what a new static member does there. A private static field is left out of both the serialized data and the default computed version id, and a constant string needs no static initializer, so neither should shift. Field order does not matter to default serialization either. Hibernate probably sorts properties by name too, but that is worth confirming if anyone compares generated schema scripts.

Callers keep working: the batch consultation code reads getPeriodoEmissaoCte().getTipoEmissaoCTe() and the frame reads getVersaoCTe().getCodigo(), and both go through accessors that I leave alone. A useful test saves a batch with two documents, checks the key column on both rows, removes one document and checks that its row survives with the column null. A second one can reload the batch and confirm that all three references resolve while the session is open.

@@ -25,23 +25,36 @@
 import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.Cascade;
+import org.hibernate.annotations.CascadeType;
 
 @Entity
 @Table(name = "lote_faturamento_c_te")
 public class LoteFaturamentoCTe implements Serializable {
 
+    /**
+     * one name for two columns: the key of this table and the reference to it in the Cte rows.
+     */
+    private static final String COLUNA_ID_LOTE = "id_lote_faturamento_c_te";
+
     @Id
     @GeneratedValue
-    @Column(name = "id_lote_faturamento_c_te")
+    @Column(name = COLUNA_ID_LOTE)
     private Long identificador;
 
-    /**
-     * lazy, so the company is loaded on first access inside an open persistence context.
-     */
+    // the three references below are lazy: each is loaded on first access inside an open
+    // persistence context. Several batches can share the same emission period.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_empresa")
     private Empresa empresa;
 
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "id_periodo_emissao_cte")
+    private PeriodoEmissaoCTe periodoEmissaoCte;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "id_versao_c_te")
+    private VersaoCTe versaoCTe;
+
     /**
      * DATE keeps only the day of emission.
      */
@@ -52,8 +65,8 @@
     // the CT-es are made on their own screen: one removed from the lot, or of a deleted lot, is
     // left free (its id_lote_faturamento_c_te emptied), not deleted
     @OneToMany(fetch = FetchType.LAZY)
-    @Cascade({org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE})
-    @JoinColumn(name = "id_lote_faturamento_c_te")
+    @Cascade({CascadeType.SAVE_UPDATE, CascadeType.MERGE})
+    @JoinColumn(name = COLUNA_ID_LOTE)
     private List<Cte> ctes;
 
     /**
@@ -79,20 +92,6 @@
 
     @Column(name = "data_atualizacao")
     private Timestamp dataAtualizacao;
-
-    /**
-     * lazy reference; several batches can share the same emission period.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "id_periodo_emissao_cte")
-    private PeriodoEmissaoCTe periodoEmissaoCte;
-
-    /**
-     * lazy reference to the version row, loaded on first read.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "id_versao_c_te")
-    private VersaoCTe versaoCTe;
 
     public Long getIdentificador() {
         return identificador;
